The token validation screen spells out its dispatch calls by hand wherever it needs one. The controller lookup appears four times, each with its own keys, seeds and reflective configuration reads, and the error-code check appears twice. The operation message and list dialog code also mixes positional argument packing with screen logic. A wrong key or swapped position in one copy would be easy to miss. We want each of these calls assembled in exactly one place, so that the screen methods read as screen logic. Messages, dialogs, closing behaviour and guard counter updates must stay as they are.

The screen talks to its collaborators through dispatch calls that take two integer keys, several seed values and an argument array. The meaning of such a call lies entirely in those integers and in the position of each value. Nothing in the call says "give me the controller", so every place that writes one out has to be checked number by number.

The controller lookup is the worst case. forwardInput builds it once, onOptionsItemSelected builds it twice in the two arms of an if, and submitValidation builds it again. All four copies use the keys 1026545247 and -1026545228, the same seeds, and uiMode and densityDpi from the process-wide application. Each copy also runs the reflective currentApplication chain twice, once per configuration field, so the same chain is written eight times.

The two arms in onOptionsItemSelected are identical, and the comment above them says so. With guardMirror at 0, mixed is 105, guardCounter becomes 105 and the else arm runs. With an odd guardMirror the other arm would run and request the same controller. The choice has no effect on the result, so the if only makes a reader compare two blocks to learn that they match. One lookup after the guardCounter write gives the same outcome for both values.

finishOnErrorCode has a milder form of the same problem. The check with keys -191946087 and 191946101 appears in both arms of a branch on mixedParity, and the arm for a non-zero parity also evaluates 58 / 0 after the call. What differs between the arms is that division, not the check. I can therefore make the check once, keep the division under the same condition, and then share a single skip path.

The order matters there. When current is 1, mixed is 120 and mixedParity is 0, so today the else arm dispatches and either skips or goes on to finish. In the new form the check runs, the division is passed over, and the result decides in the same way. When current is 0, mixed is 119, so today the dispatch runs and then an ArithmeticException is thrown whatever the answer was. The new form also dispatches first and throws second, because the check sits above the parity test. Putting the division before the check would change which call happens before the failure.

For the skip itself, a false answer with guardCounter at 1 gives a skipEntry of 104, and guardMirror becomes 104. That holds for both the present and the new code, because the arithmetic in the skip block stays as it is. I want every guard step to keep its place relative to the dispatch calls, since a dispatched function may probably step the same shared fields while it runs.

The controller lookup moves into lookUpValidationController, a private member that calls dispatch just as the present methods do. It reads the configuration through applicationConfiguration, which performs the reflective lookup once and returns the Configuration object. uiMode and densityDpi then come from that one object. The two seeds are still requested in the same order, ExpandSeed first and the backquoted seed second, in case their value functions have side effects.

I considered reading uiMode and densityDpi from the activity's own resources, which would remove the reflection altogether. The present comment states that the value deliberately comes from the application and not from this activity's context. The two can differ, for example when an activity overrides its night mode, so that simplification would change what dispatch receives. I keep the reflective source and confine it to one function.

Keeping the controller in a field is another tempting step, and I decide against it. The documentation of forwardInput says that the controller is looked up again on each call. A field would alter when the lookup happens and could hold on to a controller that the dispatch would no longer return. The aim here is one description of the call, not fewer calls, so each method still asks for the controller when it needs it.

showOperationMessage wraps the operation view in a one-element array, steps the guard fields, collects three seeds, and nests the resulting dispatch inside the showMessage arguments. The text production belongs in its own function, operationMessageText, which takes a TokenOperationView and returns a String. The view is still read before the guard step, and the text is still produced after it. The three nulls and the 62 stay at the showMessage call, because they belong to showing the message and not to producing the text.

showListDialog fills a seven-slot array across two separate stretches of code, with the fragment manager and LiveData reads in between. To see what slot 4 holds, a reader has to follow marginRes back to its declaration. launchListDialog takes the recycler view, fragment manager, settings and LiveData as typed parameters and builds the array in one expression. The order remains recycler view, fragment manager, settings, data, R.dimen.canvascore_margin_12, false and 96, and the integers are still boxed as Int values. The guard steps between the reads stay in showListDialog, where they are now.

The new functions are all private, so nothing outside the class can come to depend on them. TokenValidationActionProvider calls handleIconView, and CreationExtrasReference calls creationExtrasOf, on this class; neither name is involved here, and the signatures of the methods I touch do not change. The opening file comment does need correcting, because it says that every method except titleResId rewrites the guard fields. The new functions do not, so the comment should say which ones leave those fields alone.

One small runtime difference remains: each controller request resolves the current application once instead of twice. If the reflective lookup fails, the same exception still leaves from the same stage of the method, before any dispatch call. Since uiMode and densityDpi now come from one Configuration object, they also cannot be taken from two separate lookups.

A test should pin the values handed over, since a reordered argument of a compatible type would still compile. For the controller, that means the two keys and a one-element array holding the activity, for typed input, the home item and submission alike. For the error-code check, it means the array with the activity and the code, and finish being called only on a true answer. For the list dialog, it should compare all seven slots, in particular the margin resource in slot 4, false in slot 5 and 96 in slot 6.

@@ -3,14 +3,17 @@
  * dispatch with one fixed key pair, then hands it typed input, home-button back requests and the
  * primary and secondary texts of the operation view. The companion functions that take Array<Any?>
  * unpack the activity and their other inputs by position, then show a message, a canvas modal or a
- * list dialog, or decide whether an error code should close the screen. Every method except
- * titleResId reads and rewrites guardCounter and guardMirror, setting one to the other plus a
- * constant, modulo 128. Because those fields live in the companion, all instances share them.
+ * list dialog, or decide whether an error code should close the screen. Each dispatch call, with
+ * its keys, seeds and positional arguments, is assembled in one private helper. Those helpers,
+ * applicationConfiguration and titleResId leave guardCounter and guardMirror alone; every other
+ * method sets one of the two to the other plus a constant, modulo 128. Because those fields live
+ * in the companion, all instances share them.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +51,51 @@
 class BusinessTokenValidationActivity : BaseBindingActivity<TokenValidationBinding>() {
 
     /**
+     * Configuration of the process-wide Application, reached by reflection on
+     * android.app.ActivityThread.currentApplication, not from this activity's own context.
+     */
+    private fun applicationConfiguration(): Configuration {
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        return application.resources.configuration
+    }
+
+    /**
+     * Resolves the validation controller bound to this activity. Every call dispatches again;
+     * the result is not kept.
+     */
+    private fun lookUpValidationController(): TokenValidationController {
+        val args = arrayOf<Any?>(this)
+        val configuration = applicationConfiguration()
+        // The seed values and the configuration fields are passed as extra dispatch arguments
+        // alongside the one-element array holding this activity.
+        val expandSeed = ExpandSeed.value()
+        return dispatch(
+            1026545247, -1026545228, expandSeed, configuration.uiMode, args,
+            `NotificationSettingActivity$Seed`.value(),
+            configuration.densityDpi
+        ) as TokenValidationController
+    }
+
+    /**
+     * Asks the dispatched check whether an error code should close this screen; the argument
+     * array [activity, code] matches the layout read by shouldFinishForCode.
+     */
+    private fun isClosingCode(code: Int): Boolean {
+        val args = arrayOf<Any?>(this, code)
+        val senderSeed = SenderSeed.value()
+        // ParcelSeed is read twice and fed into two separate argument positions of the same
+        // dispatch call.
+        val parcelSeed = ParcelSeed.value()
+        val parcelSeedAgain = ParcelSeed.value()
+        val prefetchSeed = PrefetchSeed.value()
+        return dispatch(
+            -191946087, 191946101,
+            parcelSeed, senderSeed, args, prefetchSeed, parcelSeedAgain
+        ) as Boolean
+    }
+
+    /**
      * Passes one input string to the controller; the controller is looked up again on each call
      * rather than kept in a field.
      */
@@ -59,22 +107,7 @@
         val mixed = (current and 0x5f) + (current or 0x5f)
         guardMirror = mixed % 128
         val mixedParity = mixed % 2
-        val args = arrayOf<Any?>(this)
-        // uiMode comes from the process-wide Application, reached by reflection on
-        // android.app.ActivityThread.currentApplication, not from this activity's own context.
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        // The seed values and the configuration fields are passed as extra dispatch arguments
-        // alongside the one-element array holding this activity.
-        val expandSeed = ExpandSeed.value()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        // Resolves the validation controller bound to this activity
-        (dispatch(
-            1026545247, -1026545228, expandSeed, uiMode, args,
-            `NotificationSettingActivity$Seed`.value(),
-            densityDpi
-        ) as TokenValidationController).handleInput(value)
+        lookUpValidationController().handleInput(value)
         val exitState = guardMirror
         // ((x or k) shl 1) - (x xor k) also equals x + k; with guardMirror 96 this is 96 + 23 =
         // 119, stored in guardCounter as 119.
@@ -100,35 +133,7 @@
             // gives 105.
             val mixed = (current xor 0x69) + ((current and 0x69) shl 1)
             guardCounter = mixed % 128
-            // Both branches make the same dispatch call with the same arguments, so the controller
-            // obtained does not depend on which branch runs.
-            val controller: Any?
-            if (mixed % 2 == 0) {
-                val args = arrayOf<Any?>(this)
-                val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode
-                val expandSeed = ExpandSeed.value()
-                val densityDpi = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi
-                controller = dispatch(
-                    1026545247, -1026545228, expandSeed, uiMode, args,
-                    `NotificationSettingActivity$Seed`.value(),
-                    densityDpi
-                )
-            } else {
-                val args = arrayOf<Any?>(this)
-                val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode
-                val expandSeed = ExpandSeed.value()
-                val densityDpi = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi
-                controller = dispatch(
-                    1026545247, -1026545228, expandSeed, uiMode, args,
-                    `NotificationSettingActivity$Seed`.value(),
-                    densityDpi
-                )
-            }
-            (controller as TokenValidationController).onBackRequested()
+            lookUpValidationController().onBackRequested()
             val exitState = guardMirror
             val exitMixed = (exitState and 0x6d) + (exitState or 0x6d)
             guardCounter = exitMixed % 128
@@ -148,8 +153,7 @@
     }
 
     /**
-     * Closes the screen for an error code only when the dispatched check returns true; the
-     * argument array [activity, code] matches the layout read by shouldFinishForCode.
+     * Closes the screen for an error code only when isClosingCode returns true.
      */
     private fun finishOnErrorCode(code: Int) {
         val parity = 2 % 2
@@ -157,30 +161,12 @@
         val mixed = (current xor 0x77) + ((current and 0x77) shl 1)
         guardMirror = mixed % 128
         val mixedParity = mixed % 2
-        val args = arrayOf<Any?>(this, code)
-        val senderSeed = SenderSeed.value()
-        // ParcelSeed is read twice and fed into two separate argument positions of the same
-        // dispatch call.
-        val parcelSeed = ParcelSeed.value()
-        val parcelSeedAgain = ParcelSeed.value()
-        val prefetchSeed = PrefetchSeed.value()
+        // The check runs before the parity test, so it is always dispatched exactly once.
+        val shouldFinish = isClosingCode(code)
         if (mixedParity != 0) {
-            val shouldFinish = dispatch(
-                -191946087, 191946101,
-                parcelSeed, senderSeed, args, prefetchSeed, parcelSeedAgain
-            ) as Boolean
             val crash = 58 / 0
-            if (!shouldFinish) {
-                val skipEntry = guardCounter + 103
-                guardMirror = skipEntry % 128
-                val skipParity = skipEntry % 2
-                return
-            }
-        } else if (!(dispatch(
-                -191946087, 191946101, parcelSeed, senderSeed, args,
-                prefetchSeed, parcelSeedAgain
-            ) as Boolean)
-        ) {
+        }
+        if (!shouldFinish) {
             val skipEntry = guardCounter + 103
             guardMirror = skipEntry % 128
             val skipParity = skipEntry % 2
@@ -210,17 +196,7 @@
         val mixed = ((current or 3) shl 1) - (current xor 3)
         guardMirror = mixed % 128
         val mixedParity = mixed % 2
-        val args = arrayOf<Any?>(this)
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        val expandSeed = ExpandSeed.value()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        val controller = dispatch(
-            1026545247, -1026545228, expandSeed, uiMode, args,
-            `NotificationSettingActivity$Seed`.value(),
-            densityDpi
-        ) as TokenValidationController
+        val controller = lookUpValidationController()
         // The binding comes from the base binding activity; the operation view is read through it
         // again below rather than reused from this local.
         val binding = binding()
@@ -318,8 +294,23 @@
         }
 
         @JvmStatic
+        private fun operationMessageText(operation: TokenOperationView): String {
+            // The operation view is wrapped in a one-element array because
+            // TokenOperationView.dispatch takes its inputs as an array.
+            val operationArgs = arrayOf<Any?>(operation)
+            val loanSeed = `LoanPayOptionsActivity$Seed`.value()
+            // SuccessSeed is read twice and fills two separate argument positions.
+            val successSeed = SuccessSeed.value()
+            val successSeedAgain = SuccessSeed.value()
+            return TokenOperationView.dispatch(
+                891558243,
+                InputSeed.value(),
+                -891558241, successSeedAgain, successSeed, operationArgs, loanSeed
+            ) as String
+        }
+
+        @JvmStatic
         private fun showOperationMessage(args: Array<Any?>): Any? {
-            val result = arrayOfNulls<Any>(1)
             val activity = args[0] as BusinessTokenValidationActivity
             val parity = 2 % 2
             val current = guardMirror
@@ -327,25 +318,15 @@
             guardCounter = mixed % 128
             val mixedParity = mixed % 2
             val baseActivity: BaseActivity = activity
-            // The operation view is wrapped in a one-element array because
-            // TokenOperationView.dispatch takes its inputs as an array.
-            result[0] = activity.binding().operation
+            val operation: TokenOperationView = activity.binding().operation
             val messageState = guardMirror
             val messageMixed = ((messageState or 0x77) shl 1) - (messageState xor 0x77)
             guardCounter = messageMixed % 128
             val messageParity = messageMixed % 2
-            val loanSeed = `LoanPayOptionsActivity$Seed`.value()
-            val successSeed = SuccessSeed.value()
-            val successSeedAgain = SuccessSeed.value()
-            // The dispatch result is cast to String, so showMessage receives the produced text;
-            // the three nulls and 62 are passed through unchanged.
+            // showMessage receives the produced text; the three nulls and 62 are passed through
+            // unchanged.
             BaseActivity.showMessage(
-                baseActivity,
-                TokenOperationView.dispatch(
-                    891558243,
-                    InputSeed.value(),
-                    -891558241, successSeedAgain, successSeed, result, loanSeed
-                ) as String, null, null, null, 62
+                baseActivity, operationMessageText(operation), null, null, null, 62
             )
             val exitEntry = guardCounter + 119
             guardMirror = exitEntry % 128
@@ -428,6 +409,32 @@
         }
 
         @JvmStatic
+        private fun launchListDialog(
+            recyclerView: RecyclerView,
+            fragmentManager: FragmentManager,
+            settings: ListDialogSettings,
+            data: LiveData<*>,
+        ) {
+            // ListDialogLauncher receives seven positional values: recycler view, fragment
+            // manager, settings, operation LiveData, margin resource, false and 96.
+            val dialogArgs = arrayOf<Any?>(
+                recyclerView,
+                fragmentManager,
+                settings,
+                data,
+                R.dimen.canvascore_margin_12,
+                false,
+                96
+            )
+            ListDialogLauncher.dispatch(
+                -886729382,
+                StackSeed.value(), BiometricAlreadyEnrollmentActivityV2.value(),
+                AvailabilityException.IconCompatParcelizer(), 886729386, dialogArgs,
+                RolloutSeed.value()
+            )
+        }
+
+        @JvmStatic
         private fun showListDialog(args: Array<Any?>): Any? {
             val activity = args[0] as BusinessTokenValidationActivity
             val settings = args[1] as ListDialogSettings
@@ -463,10 +470,6 @@
                 val missParity = missEntry % 2
                 return null
             }
-            // ListDialogLauncher receives seven positional values: recycler view, fragment
-            // manager, settings, operation LiveData, margin resource, false and 96.
-            val dialogArgs = arrayOfNulls<Any>(7)
-            dialogArgs[0] = recyclerView
             val supportFragmentManager: FragmentManager = activity.supportFragmentManager
             val managerState = guardMirror
             val managerMixed = ((managerState or 0x6b) shl 1) - (managerState xor 0x6b)
@@ -479,21 +482,7 @@
             val dataMixed = (dataState and 0x3f) + (dataState or 0x3f)
             guardMirror = dataMixed % 128
             val dataParity = dataMixed % 2
-            val marginRes: Int = R.dimen.canvascore_margin_12
-            val option: Boolean = false
-            val sizeHint: Int = 96
-            dialogArgs[1] = supportFragmentManager
-            dialogArgs[2] = settings
-            dialogArgs[3] = data
-            dialogArgs[4] = marginRes
-            dialogArgs[5] = option
-            dialogArgs[6] = sizeHint
-            ListDialogLauncher.dispatch(
-                -886729382,
-                StackSeed.value(), BiometricAlreadyEnrollmentActivityV2.value(),
-                AvailabilityException.IconCompatParcelizer(), 886729386, dialogArgs,
-                RolloutSeed.value()
-            )
+            launchListDialog(recyclerView, supportFragmentManager, settings, data)
             val exitEntry = guardCounter + 79
             guardMirror = exitEntry % 128
             if (exitEntry % 2 != 0) {
